The game-over menu tests only exercise retry once. A player usually retries many times in a session, but nothing checks that a second or third retry still gets its own fresh scene, that each later crash brings the menu back, or that the best score survives a weaker run. The retry checks are also written out inline in one test, so the sound-reload test does not verify the fresh run at all. The ad test checks only the ad that happened to be shown. The menu tests should cover repeated play and every ad entry.

Today the menu tests start from one crashed run: the `@Before` in `crashARun` launches, presses and crashes, and each test taps one menu item. For retry, `retryStartsANewRunOnANewScene` captures `config.gameScene`, taps `MENU_RETRY`, and then checks inline that the scene changed, that the engine holds the new scene, that it has no child scene, that `config.distance` is 0 and that `config.startSprite` is visible. After that it flies one step and checks the run is going.

That covers exactly one retry from the first crash. The state a retry has to reset is the kind that tends to go wrong only on later runs. A stale reference to the previous scene, a menu child scene that is only built once, or a best score that is overwritten instead of kept would all pass the current tests. A session with three retries in a row is normal use, so the tests should play through it.

The inline checks are also the main reason the coverage is thin. `retryLoadsTheSoundsThatFailedToLoad` taps `MENU_RETRY` directly and only checks `mRunningSound` and the later child scene. It never checks that the retry produced a fresh scene on the engine, even though that is the thing most likely to break if reloading sounds throws partway through. I want the retry checks in one private helper, `retry()`, that taps the item, runs all five existing checks, and returns the new scene. `retryStartsANewRunOnANewScene` then calls it and keeps its flying checks. The sound test calls it in place of the bare tap, which sharpens that test without dropping anything it already checks. The comment about building a new scene instead of reusing the crashed one moves into the helper's doc comment, so it stays next to the checks it explains.

I considered keeping the checks inline and copying them into each new test. That would mean four copies of the same five assertions, and a later change to what retry resets would have to be made in all of them. A helper that returns the scene also gives the repeated-run test the value it needs without reading `config.gameScene` a second time.

The first new test, `retryCanBeRepeatedRunAfterRun`, keeps a list of every scene seen, starting with the crashed one from setup. Three times over, it retries, checks the new scene against every earlier one with `assertNotSame`, flies one step, and crashes. After each crash it checks that `config.gameScene` is still that run's scene and that it has a child scene again. Checking against all earlier scenes and not only the previous one catches a retry that alternates between two cached scenes. Three rounds is enough to show a pattern and stays cheap under Robolectric. The lambda passed to `fly` captures nothing from the loop, so it is fine inside it.

The second new test, `retryKeepsTheBestScoreOfEarlierRuns`, needs a run with a real distance first. The setup run crashes without flying, so its best is probably 0, and a check against it would pass trivially. The test therefore retries, flies one step, and records the distance before crashing, because the crash may well reset it. It then checks that `config.highScore` is at least that distance. Next it retries and crashes at once, which gives a run that is no longer, and checks the best did not drop. I read `config.highScore` into a `double`. The field's numeric type is not something I want to assume, and widening to `double` compiles for any of the primitive number types. With example values, if the flown run reaches 12 and the best becomes 12, the second run crashes near 0. Under correct code the best stays 12 and `12 >= 12` holds. If a crash overwrote the best with the last distance, it would fall to about 0 and the assertion fails. That this is how `highScore` behaves is probably right, given that the submit toast calls it "a new best", but it is the assumption this test pins down.

For the ad, `theAdOpensTheStoreSearchOfTheAdShown` builds an eight-entry `queries` array and checks the started intent and the image prefix only at `game.adIndex`. If index 2 is shown, it checks that `adPath[2]` starts with "03" and nothing else. A wrong image at index 5 goes unnoticed until that ad happens to come up. I add a check that `config.adPath` has as many entries as `queries`, since the query is looked up by the same index. Then a loop checks that each `adPath[i]` starts with "0" followed by `i + 1`, so index 0 needs "01" and index 7 needs "08". All eight numbers are one digit, so the existing single-zero padding rule from the comment still holds for every entry. The checks on the shown ad, the intent action, the search string and the `FlurryAgent` log stay exactly as they are.

The new test needs `ArrayList` and `List`, so two `java.util` imports go in their own group after the Android import. No other imports are needed, because everything else is already imported or reached through members this file already uses, such as `config`, `game`, `press`, `fly`, `crash` and `tapMenu`.

The file header says every test starts from a crash with the menu showing. That is still true, but I extend it with a sentence saying that retry is now also played run after run, so a reader knows why some tests go beyond one tap.

Nothing outside the test class changes, and no production name is touched. Every existing assertion is still made, either in the helper or where it stood before. The edge cases I care about are captured distance versus reset-on-crash, a zero starting best, and scenes that might be reused two runs back, and each has a check aimed at it.

@@ -1,6 +1,7 @@
 /*
  * Checks each item of the game-over menu after a crashed run. JUnit runs GameTest's @Before before
  * crashARun, so every test starts from fresh holders, a launch and a crash, with the menu showing.
+ * Retry is also played run after run, since a player retries many times in one session.
  */
 package com.zenlenix.rescuechopper.activities;
 
@@ -13,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlenix.rescuechopper.openfient.SubmitScore;
 import com.zenlenix.rescuechopper.prefrences.GameConfig;
@@ -33,16 +37,25 @@
 		crash();
 	}
 
-	@Test
-	public void retryStartsANewRunOnANewScene() {
+	/**
+	 * Taps retry and checks the fresh run. Retry builds a new scene and sets it on the engine instead
+	 * of reusing the crashed one, with no menu over it, the distance back at zero and the start
+	 * sprite showing. Returns the new scene.
+	 */
+	private Scene retry() {
 		Scene crashed = config.gameScene;
 		tapMenu(RescueChopper.MENU_RETRY);
-		// Retry builds a new scene and sets it on the engine instead of reusing the crashed one.
 		assertNotSame(crashed, config.gameScene);
 		assertSame(config.gameScene, config.gameEngine.getScene());
 		assertNull(config.gameScene.getChildScene());
 		assertEquals(0, config.distance);
 		assertTrue(config.startSprite.isVisible());
+		return config.gameScene;
+	}
+
+	@Test
+	public void retryStartsANewRunOnANewScene() {
+		retry();
 		press();
 		fly(1, () -> 140f);
 		assertTrue(config.isGameStarted);
@@ -55,7 +68,7 @@
 		// again.
 		game.mExplosionSound = null;
 		unloadMusic();
-		tapMenu(RescueChopper.MENU_RETRY);
+		retry();
 		assertNotNull(field(game, RescueChopper.class, "mRunningSound"));
 		press();
 		// The crash plays the explosion.
@@ -63,6 +76,44 @@
 		// A child scene after the crash shows the run ended without failing on the reloaded
 		// explosion.
 		assertNotNull(config.gameScene.getChildScene());
+	}
+
+	@Test
+	public void retryCanBeRepeatedRunAfterRun() {
+		List<Scene> scenes = new ArrayList<>();
+		scenes.add(config.gameScene);
+		for (int run = 0; run < 3; run++) {
+			Scene scene = retry();
+			// No run may get back a scene of any earlier run, not only the one just crashed.
+			for (Scene earlier : scenes) {
+				assertNotSame(earlier, scene);
+			}
+			scenes.add(scene);
+			press();
+			fly(1, () -> 140f);
+			assertTrue(config.distance > 0);
+			crash();
+			// Each crash must bring the menu up again over that run's own scene.
+			assertSame(scene, config.gameScene);
+			assertNotNull(config.gameScene.getChildScene());
+		}
+	}
+
+	@Test
+	public void retryKeepsTheBestScoreOfEarlierRuns() {
+		retry();
+		press();
+		fly(1, () -> 140f);
+		// The distance is read before the crash, which may reset it.
+		double flown = config.distance;
+		crash();
+		double best = config.highScore;
+		assertTrue(best >= flown);
+		retry();
+		press();
+		// Crashing straight away gives a shorter run, which must not lower the best.
+		crash();
+		assertTrue(config.highScore >= best);
 	}
 
 	@Test
@@ -96,6 +147,11 @@
 		// file name begins with its 1-based number padded with a zero, so index 2 goes with "03".
 		assertEquals("market://search?q=\"" + queries[game.adIndex] + "\"pub:\"Acme Studio\"", ad.getDataString());
 		assertTrue(config.adPath[game.adIndex].startsWith("0" + (game.adIndex + 1)));
+		// Every ad, not only the one shown, must line up with the query at its index.
+		assertEquals(queries.length, config.adPath.length);
+		for (int i = 0; i < queries.length; i++) {
+			assertTrue(config.adPath[i].startsWith("0" + (i + 1)));
+		}
 		// The tap must also log a hit under the analytics tag.
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").get(0).msg.endsWith(" Hits"));
 	}
